A device bind can hang forever. If the device connects but never sends its closing reply (A=8 for C2, V= for C1, u=0c for C3), or if the command written without a callback is lost, the stream returned by bindDeviceNew never ends. Its broadcast receiver stays registered, and for C2 the partial frames stay in the shared parser. Unsubscribing does not release any of this either.

A bind should end within a fixed time and fail with the same DeviceBindException(1) that other failures use. Each bind should then release exactly what it set up.

Today every bind path ends only when something arrives from outside. The C2 receiver completes on an A=8 frame. The C1 receiver completes on the first V= frame. The C3 receiver completes on u=0c. Failures come from a connect callback, a write callback or a reply frame that the receiver cannot use. Several writes are sent with a null callback: the bind command in verifyAndBindC2, the 03 command for C1, and the time-stamped command for C3. If one of those writes is dropped, or the device simply stays silent, nothing ever calls onError or onCompleted. The Observable.create inside bindDeviceNew then stays open forever.

The receiver for that bind also stays registered with the LocalBroadcastManager. It keeps matching every data broadcast from that MAC. For C2, whatever frames did arrive were already handed to ProtocalParser.getInstance().glue. That parser is a singleton, so the next C2 bind probably starts with leftover A=1 or A=3 frames in it.

Take a C2 device that answers A=1 and A=3 and then goes quiet. With the current lines the caller's subscriber never terminates, and the receiver is still registered. The glued frames are still in the parser. With the new lines the inner stream fails after BIND_TIMEOUT_SECONDS, which I set to 30. The caller gets DeviceBindException(1) on the main thread, as with any other failure. The receiver is unregistered and the parser glue is cleared.

The timeout belongs in bindDeviceNew, on the inner Observable.create that the second concatMap returns. I use Rx's own timeout there and do not add another Timer per path. This gives one bound for all three device kinds, measured from subscription to the final item, and it also covers the C2 connect phase. The null-command path emits at once, so the timeout never fires for it. Rx reports a timeout as TimeoutException. I map only that exception to DeviceBindException(1) in onErrorResumeNext and pass every other error through unchanged. Callers already handle that exception for connect and write failures, so a timeout needs no new handling. A distinct code could be argued for, but I don't know what other codes mean to callers, and reusing 1 keeps today's contract.

When the timeout fires, Rx unsubscribes the inner subscriber, and that is the hook for cleanup. I tie each bind's receiver to its subscriber through subscriber.add(Subscriptions.create(...)). Then a timeout, a caller unsubscribing, or the normal end of the chain all unregister that receiver. On an already unsubscribed subscriber, add runs the action at once. That matters for C2: its receiver is created only after the connection completes, which may be after the timeout has passed. verifyAndBindC2 also returns early when the subscriber is already unsubscribed, so no receiver is registered and no command is written for an abandoned bind. LocalBroadcastManager.unregisterReceiver probably just returns for a receiver it no longer knows, so unregistering twice is harmless.

For C2 the release action also calls clearGlue, which C1 and C3 already call on their replies. When a C2 bind ends normally, parseResultCe1 has already been read by the time the chain unsubscribes, so clearing afterwards probably loses nothing. Binds are probably run one at a time from the settings presenter. If that ever changes, the shared parser is a problem with or without this change.

The receivers currently live in the fields broadcastC1Receiver, broadcastC2Receiver and broadcastC3Receiver, and the callbacks read those fields. A second bind overwrites the field, so a late callback from the first bind would unregister the second bind's receiver. The connect-failure path in connectC2 also unregisters broadcastC2Receiver before this bind has created one. On a first bind that field is null, and on a later bind it is the previous bind's receiver.

I therefore make each receiver a local final and still assign it to its field, so the fields keep their meaning as "latest receiver". The callbacks then refer to the local. Inside onReceive an anonymous class cannot name itself, and the nested BleWriteCallback's this is the callback. So I capture this into a local self at the top of onReceive and use it there. The connectC2 failure now unregisters nothing, since no receiver exists yet on that path.

Late callbacks are the second half of the problem. After a timeout, a connect result, the C3 TimerTask or a write failure can still arrive and call onError on a subscriber whose downstream has already received the timeout error. I route every failure through one helper that unregisters the given receiver and emits DeviceBindException(1) only while the subscriber is still subscribed. It keeps the existing null check. Every success goes through a matching helper that unregisters first and then emits onNext and onCompleted only while subscribed.

Unregistering before emitting slightly reorders the C2 success path: today onNext and onCompleted come first and the unregister comes last. Callers cannot see the difference, and the comment there already justifies the removal as protection against a second emission, so I reword it. The C3 u=0c branch already unregisters first and keeps doing so.

C3 also schedules its first command on a java.util.Timer one second after the connection result. If the bind is abandoned in that second, the task would still connect-write cmd and d=0e. I register timer.cancel() on the subscriber, and the task itself returns early when the subscriber is unsubscribed. The failure branch still reaches the helper, which keeps the null check that was there.

The C1 connect callback writes 03 only if the subscriber is still listening. The C2 connect success path relies on the early return in verifyAndBindC2. The comments that describe the receivers as fields unregistered by the callbacks become false, so I update the file header, the C2 field comment and the bindDeviceNew and verifyAndBindC2 descriptions to mention the timeout and per-bind receivers.

Nothing changes for a device that answers in time. The C2 map still has the same seven keys from parseResultCe1, C1 still emits deviceVersion, and C3 still emits deviceVersion and bat. A bind that fails today still fails with DeviceBindException(1). The single use in the settings presenter subscribes to bindDeviceNew(deviceBaseInfo, bluetoothDeviceWrapper) unchanged. The presenter now sees an error after 30 seconds where it used to wait forever.

Tests should pin down several things. A silent device yields DeviceBindException(1), not TimeoutException, and no receiver stays registered afterwards. A connect result that arrives after the timeout produces no second onError. Unsubscribing before the C3 timer fires means no write happens. A C2 bind that timed out halfway leaves the parser glue empty for the next bind.

@@ -4,8 +4,9 @@
  * command and its subscriber to a per-kind routine. That routine registers a local broadcast
  * receiver filtered on the device MAC, connects through the shared BleCentralManager singleton
  * when needed, and writes the command. Reply frames arrive as data broadcasts. The receiver then
- * emits a map and completes, or fails with DeviceBindException(1), and unregisters itself; the
- * receivers sit in fields so connect and write callbacks can unregister them too.
+ * emits a map and completes, or fails with DeviceBindException(1), and unregisters itself. Each
+ * bind holds its own receiver, so connect and write callbacks, a timeout and an unsubscription
+ * release exactly that receiver; a bind with no final reply fails after a fixed timeout.
  */
 package cn.galvetia.vangelis.makeonec.model.main.device;
 
@@ -35,22 +36,31 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BluetoothDeviceModel {
 
     private static final String TAG = "BluetoothDeviceModel";
+    /**
+     * Upper bound for one bind, from subscription to the final reply. A device that stays silent
+     * past it fails the bind with DeviceBindException(1), like any other failure.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
     private BleCentralManager manager = BleCentralManager.getInstance();
     /**
-     * Assigned in verifyAndBindC2 and unregistered by the C2 write-failure, parse, completion and
-     * connect-failure paths.
+     * Holds the receiver of the latest C2 bind. Each bind unregisters its own receiver when it
+     * ends, fails, times out or is unsubscribed.
      */
     private BroadcastReceiver broadcastC2Receiver;
     private LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MainApplication.getContext());//广播接收器管理类
@@ -61,7 +71,9 @@
      * Nothing runs until subscription; the command is chosen in the first stage and sent in the
      * second. A device that is none of C1, C2 or C3 gets a null item followed by completion
      * instead of an error. Otherwise the stream ends with one map built from the device replies,
-     * or with DeviceBindException. The subscribeOn nearest the source (io) decides where the work
+     * or with DeviceBindException; if no result arrives within BIND_TIMEOUT_SECONDS it fails with
+     * DeviceBindException(1) and the receiver of that bind is released. The subscribeOn nearest
+     * the source (io) decides where the work
      * starts, and items reach observers on the Android main thread.
      */
     public Observable<HashMap<String, String>> bindDeviceNew(final cn.galvetia.vangelis.makeonec.entity.main.device.DeviceInfo deviceBaseInfo, final BluetoothDeviceWrapper bluetoothDeviceWrapper) {
@@ -118,7 +130,21 @@
                                     connectC3(subscriber, deviceBaseInfo, cmd);
                                 }
                             }
-                        });
+                        })
+                                // A device that never sends its final reply would otherwise keep
+                                // the stream open. The timeout unsubscribes the subscriber above,
+                                // which releases the receiver, and reports the same error as any
+                                // other failed bind; other errors pass through unchanged.
+                                .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HashMap<String, String>>>() {
+                                    @Override
+                                    public Observable<? extends HashMap<String, String>> call(Throwable throwable) {
+                                        if (throwable instanceof TimeoutException) {
+                                            return Observable.<HashMap<String, String>>error(new DeviceBindException(1));
+                                        }
+                                        return Observable.<HashMap<String, String>>error(throwable);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -132,6 +158,52 @@
      */
     public static String demical2Hex(int demical) {
         return Integer.toHexString(demical);
+    }
+
+    /**
+     * Ends a bind with DeviceBindException(1). The given receiver, if any, is unregistered, and the
+     * error is delivered only while the subscriber is still listening, so BLE callbacks that arrive
+     * after a timeout or an unsubscription are dropped.
+     */
+    private void failBind(final Subscriber<? super HashMap<String, String>> subscriber, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(new DeviceBindException(1));
+    }
+
+    /**
+     * Ends a bind with its result. The receiver is unregistered first so that later frames cannot
+     * emit again, and the map is delivered only while the subscriber is still listening.
+     */
+    private void completeBind(final Subscriber<? super HashMap<String, String>> subscriber, BroadcastReceiver receiver, HashMap<String, String> result) {
+        broadcastManager.unregisterReceiver(receiver);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ties the receiver to the subscription: when the bind times out or the caller unsubscribes,
+     * the receiver is unregistered so it stops listening for replies. With clearParser the shared
+     * ProtocalParser glue is reset as well, so frames of an unfinished exchange are not carried
+     * into the next bind. On a subscriber that is already unsubscribed this runs at once.
+     */
+    private void releaseOnUnsubscribe(final Subscriber<? super HashMap<String, String>> subscriber, final BroadcastReceiver receiver, final boolean clearParser) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                broadcastManager.unregisterReceiver(receiver);
+                if (clearParser) {
+                    ProtocalParser.getInstance().clearGlue();
+                }
+            }
+        }));
     }
 
     /**
@@ -148,11 +220,9 @@
                         Log.e("verifyAndBindC2", "-------------------连接设备完成");
                         verifyAndBindC2(deviceBaseInfo, cmd, subscriber);
                     } else {
-                        if (subscriber == null) {
-                            return;
-                        }
-                        subscriber.onError(new DeviceBindException(1));
-                        broadcastManager.unregisterReceiver(broadcastC2Receiver);
+                        // No receiver has been registered for this bind yet, so there is nothing
+                        // to unregister; a receiver of an earlier bind is left alone.
+                        failBind(subscriber, null);
                     }
                 }
             });
@@ -163,10 +233,15 @@
 
     /**
      * The receiver is registered before the command is written, so a reply that arrives quickly is
-     * not lost. The flow ends on the A=8 frame or on a failure, and unregisters the receiver in
-     * each of those cases.
+     * not lost. The flow ends on the A=8 frame, on a failure, on the bind timeout or on
+     * unsubscription, and unregisters the receiver in each of those cases.
      */
     private void verifyAndBindC2(DeviceInfo deviceBaseInfo, byte[] cmd, final Subscriber<? super HashMap<String, String>> subscriber) {
+        // The connection may finish after the bind has already timed out; nothing is registered or
+        // written then.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         final String mac = deviceBaseInfo.getMac();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.make1.BlereceiveBroadcast.dataBroadcastReceiver");
@@ -177,9 +252,12 @@
         for (String serialNumber : serialNumbers) {
             targetSerialNumbers.add(serialNumber);
         }
-        broadcastC2Receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The nested callbacks below need this receiver, not the field, which a later bind
+                // may have replaced.
+                final BroadcastReceiver self = this;
                 byte[] data = intent.getByteArrayExtra("data");
                 // CR and LF are stripped so that the prefix tests and the comma split work on bare
                 // text; the bytes are decoded with the platform default charset.
@@ -194,8 +272,7 @@
                         manager.write(device, "C=1,1\\r\\n".getBytes(), new BleWriteCallback() {
                             @Override
                             public void onWriteFailure(BleException exception) {
-                                broadcastManager.unregisterReceiver(broadcastC2Receiver);
-                                subscriber.onError(new DeviceBindException(1));
+                                failBind(subscriber, self);
                             }
 
                             @Override
@@ -217,8 +294,7 @@
                                 // Exactly seven fields are needed, read in the order mapped below;
                                 // any other count fails the bind.
                                 if (bindRetData.length != 7) {
-                                    subscriber.onError(new DeviceBindException(1));
-                                    broadcastManager.unregisterReceiver(broadcastC2Receiver);
+                                    failBind(subscriber, self);
                                     return;
                                 }
                                 HashMap<String, String> bindRetDataFromDevice = new HashMap<>();
@@ -229,9 +305,6 @@
                                 bindRetDataFromDevice.put("deviceVersion", bindRetData[4]);
                                 bindRetDataFromDevice.put("deviceIccid", bindRetData[5]);
                                 bindRetDataFromDevice.put("deviceImei", bindRetData[6]);
-                                // onNext comes before onCompleted, and the receiver is removed
-                                // afterwards so that later frames from this MAC cannot emit again.
-                                subscriber.onNext(bindRetDataFromDevice);
                                 Log.e("绑定返回数据", bindRetDataFromDevice.get("bindSuccess") + "|" +
                                         bindRetDataFromDevice.get("bat") + "|" +
                                         bindRetDataFromDevice.get("electric_voltage") + "|" +
@@ -239,8 +312,9 @@
                                         bindRetDataFromDevice.get("deviceVersion") + "|" +
                                         bindRetDataFromDevice.get("deviceIccid") + "|" +
                                         bindRetDataFromDevice.get("deviceImei"));
-                                subscriber.onCompleted();
-                                broadcastManager.unregisterReceiver(broadcastC2Receiver);
+                                // The receiver is removed before onNext and onCompleted, so later
+                                // frames from this MAC cannot emit again.
+                                completeBind(subscriber, self, bindRetDataFromDevice);
                             }
                         }
                     }
@@ -248,7 +322,9 @@
 
             }
         };
-        broadcastManager.registerReceiver(broadcastC2Receiver, intentFilter);
+        broadcastC2Receiver = receiver;
+        broadcastManager.registerReceiver(receiver, intentFilter);
+        releaseOnUnsubscribe(subscriber, receiver, true);
         // No write callback is passed, so a failure of this write does not reach the subscriber
         // from here.
         manager.write(mac, cmd, null);
@@ -261,9 +337,10 @@
     private void connectToC1(final Subscriber<? super HashMap<String, String>> subscriber, final DeviceInfo deviceBaseInfo, byte[] cmd) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.make1.BlereceiveBroadcast.dataBroadcastReceiver");
-        broadcastC1Receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                final BroadcastReceiver self = this;
                 byte[] data = intent.getByteArrayExtra("data");
                 String dataString = new String(data).replaceAll("\r", "").replaceAll("\n", "");
                 BleDevice device = (BleDevice) intent.getParcelableExtra("device");
@@ -275,25 +352,25 @@
                         ProtocalParser.getInstance().clearGlue();
                         String deviceVersion = dataString.replace("V=", "");
                         retData.put("deviceVersion", deviceVersion);
-                        subscriber.onNext(retData);
-                        subscriber.onCompleted();
-                        broadcastManager.unregisterReceiver(broadcastC1Receiver);
+                        completeBind(subscriber, self, retData);
                     }
                 }
             }
         };
-        broadcastManager.registerReceiver(broadcastC1Receiver, intentFilter);
+        broadcastC1Receiver = receiver;
+        broadcastManager.registerReceiver(receiver, intentFilter);
+        releaseOnUnsubscribe(subscriber, receiver, false);
         // Once connected (or if already connected) the bind command 03 is sent, and the flow waits
         // for the V= frame.
         if (!BleCentralManager.getInstance().isConnected(deviceBaseInfo.getMac())) {
             BleCentralManager.getInstance().connect(deviceBaseInfo.getMac(), new BleConnectStatusCallback() {
                 @Override
                 public void connectResult(BleDevice bleDevice, BleEnumStatus.BleResultState bleResultState) {
-                    // Completion comes only from the receiver.
+                    // Completion comes only from the receiver. A connection that succeeds after
+                    // the bind has timed out writes nothing.
                     if (bleResultState != BleEnumStatus.BleResultState.SUCCESS) {
-                        broadcastManager.unregisterReceiver(broadcastC1Receiver);
-                        subscriber.onError(new DeviceBindException(1));
-                    } else {
+                        failBind(subscriber, receiver);
+                    } else if (!subscriber.isUnsubscribed()) {
                         manager.write(deviceBaseInfo.getMac(), cmd, null);
                     }
                 }
@@ -314,9 +391,10 @@
         // Shared by both reply frames: the version is stored on "u=0e", the battery on "u=0c", and
         // the map is emitted only after the second.
         final HashMap<String, String> bindRetDataFromDevice = new HashMap<>();
-        broadcastC3Receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                final BroadcastReceiver self = this;
                 byte[] data = intent.getByteArrayExtra("data");
                 String dataString = new String(data).replaceAll("\r", "").replaceAll("\n", "");
                 BleDevice device = (BleDevice) intent.getParcelableExtra("device");
@@ -333,8 +411,7 @@
                             try {
                                 bindRetDataFromDevice.put("deviceVersion", demical2Hex(Integer.parseInt(deviceVersion)));
                             } catch (NumberFormatException e) {
-                                broadcastManager.unregisterReceiver(broadcastC3Receiver);
-                                subscriber.onError(new DeviceBindException(1));
+                                failBind(subscriber, self);
                                 return;
                             }
                         }
@@ -342,8 +419,7 @@
                         manager.write(deviceBaseInfo.getMac(), "d=0c\\r\\n".getBytes(), new BleWriteCallback() {
                             @Override
                             public void onWriteFailure(BleException exception) {
-                                broadcastManager.unregisterReceiver(broadcastC3Receiver);
-                                subscriber.onError(new DeviceBindException(1));
+                                failBind(subscriber, self);
                             }
 
                             @Override
@@ -354,19 +430,20 @@
                     } else if (dataString.startsWith("u=0c")) {
                         // Unregistering first keeps any later "u=0c" frame from emitting a second
                         // time.
-                        broadcastManager.unregisterReceiver(broadcastC3Receiver);
+                        broadcastManager.unregisterReceiver(self);
                         ProtocalParser.getInstance().clearGlue();
                         // For example, "u=0c,a,b,c" splits into ["a","b","c"], so bat is "b"; at
                         // least two fields must follow the prefix.
                         String[] strings = dataString.replace("u=0c,", "").split(",");
                         bindRetDataFromDevice.put("bat", strings[1]);
-                        subscriber.onNext(bindRetDataFromDevice);
-                        subscriber.onCompleted();
+                        completeBind(subscriber, self, bindRetDataFromDevice);
                     }
                 }
             }
         };
-        broadcastManager.registerReceiver(broadcastC3Receiver, intentFilter);
+        broadcastC3Receiver = receiver;
+        broadcastManager.registerReceiver(receiver, intentFilter);
+        releaseOnUnsubscribe(subscriber, receiver, false);
 
         Log.e("verifyAndBindC3", "-------------------开始连接设备");
         BleCentralManager.getInstance().configScan();
@@ -377,6 +454,10 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
+                        // A bind that has already timed out or been unsubscribed writes nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // bleResultState is final so the timer task can read it after the callback
                         // has returned.
                         if (bleResultState == BleEnumStatus.BleResultState.SUCCESS) {
@@ -388,8 +469,7 @@
                             manager.write(deviceBaseInfo.getMac(), "d=0e\\r\\n".getBytes(), new BleWriteCallback() {
                                 @Override
                                 public void onWriteFailure(BleException exception) {
-                                    broadcastManager.unregisterReceiver(broadcastC3Receiver);
-                                    subscriber.onError(new DeviceBindException(1));
+                                    failBind(subscriber, receiver);
                                 }
 
                                 @Override
@@ -399,18 +479,22 @@
                             });
                         } else {
                             //连接失败任务
-                            broadcastManager.unregisterReceiver(broadcastC3Receiver);
-                            if (subscriber == null) {
-                                return;
-                            }
-                            subscriber.onError(new DeviceBindException(1));
+                            failBind(subscriber, receiver);
                         }
                     }
                 };
                 // Each connection result creates its own Timer, so the task and its writes run on
                 // that timer's thread and not on the callback thread.
-                Timer timer = new Timer();
+                final Timer timer = new Timer();
                 timer.schedule(task, 1000);
+                // A bind that times out or is unsubscribed before the task runs cancels it, so no
+                // command is written for an abandoned bind.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        timer.cancel();
+                    }
+                }));
             }
         });
     }
